When a trail is shifted with offset while it is still active, the ribbons can tear. offset moves every stored point, but the patches are only rebuilt at once for inactive trails. If the next frame then calls updateTimeSlice without first calling addSegment, only the head row is redrawn. The older rows stay at their pre-shift positions, leaving a visible gap or jump in both ribbons until the head index next changes.

After an offset, the next update should always redraw the whole trail at the shifted positions, whether or not the trail is active. Inactive trails should behave as they do now.

The trail keeps its shape in the ring arrays `Top`, `Up` and `Right`. The two patch models mirror those arrays row by row. `updateTimeSlice` has two paths. When `CurrentNode != LastCurrentNode`, it walks the whole ring from the head and rewrites every row of `Model` and `Model2`. Otherwise it rewrites only row 0. The comment on that second path states its assumption: with the head index unchanged, only the head point can have moved, so the older rows are still valid.

`offset` breaks that assumption. It subtracts the given amount from every entry in `Top`, which moves the whole trail. It then repairs the patches only under `if (!Active)`, where it sets the `-99` sentinel and calls `updateTimeSlice(0)`. For an active trail it changes the stored points and leaves `LastCurrentNode` equal to `CurrentNode`.

Whether this shows depends on what happens before the next `updateTimeSlice`. The missile code I know of calls `addSegment`, then `updateHead`, then `updateTimeSlice`. Along that path the head index changes and the full rebuild hides the problem. The class is clearly built to be updated without a new segment, since that is the only reason the single-row branch exists. On any such frame after an offset, row 0 moves and rows 1 to `Length-1` do not.

Take a concrete case. `Length` is 20, `CurrentNode` is 5 and `LastCurrentNode` is 5. `offset(1,0,0)` is called on an active trail, and then `updateTimeSlice` runs with no `addSegment`. The condition `CurrentNode != LastCurrentNode` is false, so only row 0 is written, from `Top[5]`, which is now 1 unit lower in X. Rows 1 through 19 keep their old positions, still 1 unit higher in X. Both ribbons get a one-unit step between their first two rows. That step stays until the next `addSegment` forces a rebuild.

With the fix, `offset` sets `LastCurrentNode` to `-99` in every case. The same call sequence then finds `5 != -99`, walks all 20 rows and places them at the shifted positions, so the ribbons stay continuous.

The sentinel is the right tool because it already means "the patch rows no longer match the ring". The field comment describes it that way, and the inactive branch of `offset` already uses it. I thought about a separate boolean dirty flag. It would carry the same information as the sentinel, and `updateTimeSlice` would then have to check two things where one does today. I also thought about rebuilding at once inside `offset` for active trails too. That would redraw all rows now, and again if the caller then calls `addSegment`. Marking the rows stale and letting the caller's next `updateTimeSlice` do one rebuild is cheaper and never leaves the patches behind.

Inactive trails keep their immediate rebuild. Those trails are only faded by `updateTimeOut`, and nothing else will probably refresh their rows. The inactive path behaves as before: the sentinel is set, `updateTimeSlice(0)` rebuilds every row, and `LastCurrentNode` ends equal to `CurrentNode`.

Several other cases need to hold up. Two offsets before one update still give a single full rebuild. An offset followed by `addSegment` rebuilds once, as it would have anyway. The first-call behaviour is unchanged, because the field still starts at `-99`. Three comments become false or incomplete and need mending: the field comment on the sentinel, the comment on the full-rebuild condition, and the assumption stated on the single-row branch. No caller-visible signature changes, and the missile update sequence behaves exactly as today.

A test should cover two cases. In the first, an active trail gets a few segments, is offset, and then gets `updateTimeSlice` without `addSegment`; every patch row must then equal the shifted `Top` plus or minus the scaled side vector. In the second, an inactive trail's patches must already be shifted when `offset` returns.

@@ -43,7 +43,7 @@
 
 /**
  * No real node index equals this sentinel, so it forces a full rebuild on the first
- * updateTimeSlice call and from offset.
+ * updateTimeSlice call and on the first call after every offset, active or not.
  */
 int LastCurrentNode=-99;
 
@@ -137,7 +137,7 @@
 int i=CurrentNode;
 float mx,my,mz;
 
-if (CurrentNode != LastCurrentNode)  //head node changed (or first timeslice): rebuild every patch row starting at the head
+if (CurrentNode != LastCurrentNode)  //head node changed (or first timeslice, or offset since last call): rebuild every patch row starting at the head
 {
   while (CurrentSlice < Length)
   {
@@ -164,8 +164,8 @@
 }
 else  //head node unchanged, only update the first patch row
 {
-  // With the head index unchanged, only the head point can have moved, so rewriting row 0 keeps
-  // the older rows valid.
+  // With the head index unchanged and no offset since the last call (offset resets the sentinel),
+  // only the head point can have moved, so rewriting row 0 keeps the older rows valid.
   i=CurrentNode;
     
     mx=Top[i].X + Up[i].X * -Scale;  my=Top[i].Y + Up[i].Y * -Scale;  mz=Top[i].Z + Up[i].Z * -Scale;
@@ -234,9 +234,11 @@
   CurrentSlice++;
 }
 
-// When Active is false, the patches are rebuilt here at once, with the sentinel making every row
-// take the shifted positions.
-if (!Active) {LastCurrentNode=-99; updateTimeSlice(0);}
-}
-
-}
+// Every stored point has moved, so the sentinel always makes the next updateTimeSlice rebuild
+// every row, even when the head index has not changed. When Active is false, the patches are
+// rebuilt here at once so every row takes the shifted positions.
+LastCurrentNode=-99;
+if (!Active) {updateTimeSlice(0);}
+}
+
+}
